Dragging currently has no limit: a draggable view follows the finger past the edge of its parent, where it can be partly or wholly cut off and hard or impossible to grab again. Callers need a way to ask for dragging that keeps the view inside its parent's content area, both for immediate dragging and for dragging that starts after a delay. When the finger overshoots an edge, the view should wait there and resume once the finger comes back to the point where it took hold. Existing calls must keep dragging without limits, exactly as today.

The move handling takes the finger's offset from the touch-down point, adds it to the view's left and top, derives right and bottom from the width and height, and sets all four edges. Nothing in that calculation looks at the parent. Wherever the finger goes, the view goes too, including to negative coordinates or beyond the parent's far side.

That matters because the parent normally clips its children and only passes on touches that land within itself. A small button pushed past the edge may show just a sliver, or nothing, and then there is little or nothing left to take hold of. As the comment beside the calculation says, a later layout pass can put the view back, but the user cannot count on one arriving.

A concrete case: the parent is 1080 wide without padding, and the view is 200 wide with its left at 800. The finger goes down at x 50 within the view and the next move reports x 250, so the offset is 200. Today left becomes 1000 and right 1200, which leaves 120 pixels outside the parent. With the limit, the largest allowed left is 1080 minus 200, so 880; left stops there and right lands exactly on 1080.

The limit has to be a choice and not the new default. The home screen's enqueue button is set up with enableDrag and just the view, and that call promises free movement today; some layouts may even rely on parking a view half off the edge. So the listener gets a keepInParent flag, the existing enableDragAfterDelay passes false, and two new entry points pass true, one immediate and one delayed, named along the lines of the existing pair. Adding a boolean to the public methods instead would make call sites harder to read. Since the listener's constructor is private, changing its signature touches no outside caller.

I clamp left and top before right and bottom are computed, so the view keeps its size. Clamping all four edges separately would squash the view against the side instead of stopping it. The range runs from the parent's leading padding to its size minus the trailing padding and the view's own size. I respect padding because a parent clips to it by default, so a view sitting in the padding would still look cut off. Parent measurements are read on every move, which means a parent that has been resized since the listener was attached is handled without extra bookkeeping.

The touch-down logic rests on an assumption that needs a second look. startX and startY stay fixed because shifting the view brings the finger back to the same relative point. Once an edge stops the view, that no longer holds: the finger runs ahead. Continuing the example, the finger sits at 1050 in parent coordinates while the view waits at 880, so the next event reports x 170 and an offset of 120, and the result is clamped to 880 again. If the finger returns to 950, x is 70, the offset 20, and the view still stays. At 900, x is 20, the offset is minus 30, and left becomes 850. The view picks up again exactly when the finger passes its original grip, so the fixed start point is still right and only the comment needs extending.

There is also the question of what counts as a drag. The branch that applies the offset sets moved, and onTouch returns it, so the view's own click detection is shut out after that. If I set it only when the clamped position differs from the current one, pushing a button that already rests against the edge could end as a click on release. I therefore leave moved as it is, set even when the edge absorbs the whole offset, and adjust the comments that speak of the view having actually moved.

Two odd cases need a defined result. If the view is larger than the available space, the upper limit falls below the lower one; taking the minimum first and the maximum last pins the view to the left or top, and it simply does not travel on that axis. If the parent is missing or is not itself a View, there is nothing to measure against, and the drag stays free.

I leave a scrolled parent alone: the limits refer to its unscrolled content area, in the same coordinates as getLeft and getTop. Likewise, a translation set on the view is not counted, since the drag only works with the layout edges.

Tests should pin the 800 to 880 case together with the return path to 850, the same stop at the left and top with nonzero padding, an oversized view staying at the leading edge, and onTouch returning true while the view is held at an edge. One more should confirm that enableDragAfterDelay with the same events still gives left 1000.

@@ -1,9 +1,11 @@
 /*
  * Makes a view draggable by attaching a touch listener that moves the view's bounds by the
  * finger's offset from the touch-down point. With a positive delay, dragging starts only once that
- * many milliseconds have passed since touch-down. onTouch returns true once the view has moved in
- * the current gesture, so from then on the view's own touch handling, including click detection,
- * does not see the events.
+ * many milliseconds have passed since touch-down. Dragging is unlimited by default; the
+ * "within parent" variants stop the view at the edges of its parent's content area. onTouch returns
+ * true once a drag has been applied in the current gesture, even if the parent's edge held the view
+ * still, so from then on the view's own touch handling, including click detection, does not see the
+ * events.
  */
 package app.util;
 
@@ -23,9 +25,11 @@
         private long downTime;
         private long delayMillis;
         private boolean dragging;
+        private boolean keepInParent;
 
-        private DragTouchListener(long delayMillis) {
+        private DragTouchListener(long delayMillis, boolean keepInParent) {
             this.delayMillis = delayMillis;
+            this.keepInParent = keepInParent;
         }
 
         private boolean isDelayEnabled() {
@@ -39,6 +43,8 @@
                     // startX and startY are not updated during moves. Event coordinates are
                     // relative to the view, and shifting the view by the delta brings the finger
                     // back to the same relative point, so each move applies only the new offset.
+                    // When the parent's edge stops the view, the finger runs ahead of that point,
+                    // and the view follows again once the finger has come back to it.
                     startX = event.getX();
                     startY = event.getY();
                     moved = false;
@@ -68,21 +74,38 @@
                             // pass can put the view back where its parent places it; the int cast
                             // also drops fractional offsets.
                             int l = (int) (view.getLeft() + deltaX);
+                            int t = (int) (view.getTop() + deltaY);
+                            // Without a parent view there is nothing to measure against, and the
+                            // drag stays unlimited.
+                            if (keepInParent && view.getParent() instanceof View) {
+                                View parent = (View) view.getParent();
+                                l = clamp(l, parent.getPaddingLeft(),
+                                        parent.getWidth() - parent.getPaddingRight() - view.getWidth());
+                                t = clamp(t, parent.getPaddingTop(),
+                                        parent.getHeight() - parent.getPaddingBottom() - view.getHeight());
+                            }
                             int r = l + view.getWidth();
-                            int t = (int) (view.getTop() + deltaY);
                             int b = t + view.getHeight();
                             view.setLeft(l);
                             view.setTop(t);
                             view.setRight(r);
                             view.setBottom(b);
+                            // Also set when the parent's edge holds the view still, so that pushing
+                            // against the edge does not end as a click.
                             moved = true;
                         }
                     }
                     break;
             }
-            // Returning false until the view has actually moved lets taps still reach the view's
+            // Returning false until a drag has been applied lets taps still reach the view's
             // normal touch handling.
             return moved;
+        }
+
+        // If the view is larger than the space, max is below min and the result is min, which
+        // keeps the view at the left or top edge.
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
         }
     }
 
@@ -91,7 +114,21 @@
     }
 
     public static void enableDragAfterDelay(View view, long delayMillis) {
-        view.setOnTouchListener(new DragTouchListener(delayMillis));
+        view.setOnTouchListener(new DragTouchListener(delayMillis, false));
+    }
+
+    /**
+     * Makes the view draggable, but only inside its parent's bounds less the parent's padding.
+     */
+    public static void enableDragWithinParent(View view) {
+        enableDragWithinParentAfterDelay(view, 0L);
+    }
+
+    /**
+     * Same limits as enableDragWithinParent, with dragging starting only after the given delay.
+     */
+    public static void enableDragWithinParentAfterDelay(View view, long delayMillis) {
+        view.setOnTouchListener(new DragTouchListener(delayMillis, true));
     }
 
 }
